When recognition of a VIN photo fails on the inquiry publish screen, the user gets only a toast with the failure message. The picked or cropped image is forgotten, so a brief network problem forces them to choose or shoot the picture and crop it again. After a failed recognition, the screen should offer to send the same image again, or to let the user type the VIN by hand with the field left as it was. The failure message should still appear. A failed VIN query should keep behaving as it does today, with the message only.

Both image paths, the picked image under request code 10000 and the cropped image in `cropPictureFinish`, do the same three things: create a `WaitDialog`, show it, and pass the path to `vinDistinguishPresenter.distinguishVin`. The path exists only as an argument or a local variable there. Once the call is made, the activity holds no reference to it.

The failure ends in `onFail`, which shows `msg` as a toast and dismisses `loadingDialog`. Its comment says that it is shared by both presenters, and its only parameter is the message. So at the moment of failure the activity knows neither which image was being processed nor whether an image was involved at all. That is why it cannot offer anything better than the toast.

The two kinds of failure cost the user very different amounts. `onFail` does not touch `et_inquiry_publish`, so after a failed query the VIN is still in the field and can be submitted again. After a failed recognition nothing has been written to the field, and the work of selecting and cropping the picture is lost. I therefore want the retry offer only for recognition. A general "repeat the last request" mechanism would touch every place that starts a query and would add a dialog where the toast is already sufficient.

To tell the two cases apart I keep the path in a nullable property, `recognisingPath`. It is set just before the image is sent, and it is cleared in the `distinguishVin` callback, before the recognised code goes into the field. By the time the follow-up query runs, the property is null again, so a failure of that query is not mistaken for a failed recognition. Parsing `msg` to guess the source would be fragile, and changing the signature of `onFail` would affect the view interfaces, which other screens probably implement too.

Both image paths and the retry need the same start sequence, so it belongs in one private function, `recogniseImage`. It stores the path, creates and shows a new `WaitDialog`, and calls the presenter. A fresh dialog for every attempt is necessary because the header comment says that the callbacks all dismiss `loadingDialog` and that one has to be created before each request. Storing the path before calling the presenter also covers a presenter that reports failure synchronously.

Take a cropped image at `/storage/emulated/0/crop.jpg` whose recognition fails with the message `网络错误`. Today `onFail` shows that toast, dismisses the wait dialog and stops. With the new code `recognisingPath` holds that path, so after the same toast and dismissal a dialog asks whether to recognise the image again. Confirming calls `recogniseImage` with `/storage/emulated/0/crop.jpg`. The other button closes the dialog and moves the focus to the field without changing its text.

Now take an image that is recognised as `LFV2A21K6A3000001`, after which the query for that code fails. The callback has already set `recognisingPath` to null and written the code into the field. `onFail` then finds no path and does what it does now: toast, dismiss, nothing more. The VIN stays in the field, ready to be submitted again.

`onFail` has to copy the path into a local value and clear the property before it opens the dialog. If the property were cleared only in the button callbacks, closing the dialog with the back key, if it allows that, would leave a stale path behind. A later query failure would then offer to retry an old image. The retry takes its path as a parameter, so clearing the property early does not harm it, and a second failure simply repeats the offer because `recogniseImage` sets the property again. I also skip the dialog when `isFinishing` is true, since opening a window on an activity that is closing can throw, whereas the present code opens none at this point.

One overlap remains. If the wait dialog can be cancelled and the user submits a typed VIN while recognition is still running, a failure of that query would be taken for the recognition. The consequence is a superfluous offer that can be declined, so I accept it. Only the path is kept, not the image data, so the retry relies on the file still being there, which is probably the case right after cropping but should be checked on a device.

`InquiryFragment` and `SearchCarInfoActivity` start this screen with a plain intent, and that keeps working unchanged. The header comment and the comment in `onFail` need to mention the new offer, because the latter claims that the method only dismisses the dialog and shows the message. Tests should pin down that a failed recognition shows the offer and that confirming sends the same path again. They should also check that declining leaves the field text alone, that a query failure after a successful recognition shows only the toast, and that a second recognition failure offers the retry once more.

@@ -5,7 +5,8 @@
  * shown. Image paths first call vinDistinguishPresenter.distinguishVin, whose callback writes the
  * recognised code into the field and then queries it. The callbacks all dismiss loadingDialog, so
  * a dialog has to be created before each request. The result handlers read the VIN back from the
- * edit field, not from the request.
+ * edit field, not from the request. The path of an image being recognised is remembered, so that
+ * onFail can offer to send the same image again.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -46,6 +47,11 @@
      */
     private lateinit var loadingDialog: WaitDialog
     private lateinit var vinDistinguishPresenter: VinDistinguishPresenter
+    /**
+     * Path of the image that is being recognised, null when no recognition is running. onFail
+     * uses it to tell a failed recognition from a failed query.
+     */
+    private var recognisingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +125,8 @@
         if (requestCode == 10000
                 && resultCode == Activity.RESULT_OK) {
             val selectList = data?.getStringArrayListExtra("select_result")
-            loadingDialog = WaitDialog(this)
-            loadingDialog.show()
             // Only the first selected path is sent for recognition.
-            vinDistinguishPresenter.distinguishVin(selectList?.get(0)!!)
+            recogniseImage(selectList?.get(0)!!)
         }
         // result of the VIN scan screen
         if (requestCode == 13) {
@@ -162,11 +166,9 @@
             }
 
             override fun cropPictureFinish(path: String?) { //图片裁切接口返回裁切结果
-                loadingDialog = WaitDialog(this@InquiryPublishActivity)
-                loadingDialog.show()
                 // The cropped image goes to recognition, which leads to distinguishVin and then a
                 // query.
-                vinDistinguishPresenter.distinguishVin(path!!)
+                recogniseImage(path!!)
             }
         })
     }
@@ -208,6 +210,8 @@
 
     override fun distinguishVin(vinDistinguishBean: VinDistinguishBean) {
         loadingDialog.dismiss()
+        // Recognition is done, so a failure from here on belongs to the query.
+        recognisingPath = null
         // The recognised code is written to the field first because onQueryVin and onNoVin read
         // the VIN back from it.
         et_inquiry_publish.setText(vinDistinguishBean.vinCode)
@@ -217,9 +221,46 @@
     }
 
     override fun onFail(msg: String) {
-        // Shared failure path for both presenters; it only dismisses the dialog and shows the
-        // message.
+        // Shared failure path for both presenters. After a failed query the message is enough,
+        // because the VIN is still in the field; a failed recognition also offers a retry.
         showToast(msg)
         loadingDialog.dismiss()
+        val failedPath = recognisingPath
+        // Cleared before the dialog opens, so that a later query failure never finds an old path,
+        // however the dialog is closed.
+        recognisingPath = null
+        if (failedPath != null && !isFinishing) {
+            showRecogniseFailedDialog(failedPath)
+        }
+    }
+
+    /**
+     * Remembers the image, shows a fresh WaitDialog and sends the image for recognition.
+     */
+    private fun recogniseImage(path: String) {
+        recognisingPath = path
+        loadingDialog = WaitDialog(this)
+        loadingDialog.show()
+        vinDistinguishPresenter.distinguishVin(path)
+    }
+
+    private fun showRecogniseFailedDialog(path: String) {
+        val retryDialog = BtnTwoDialog(this, -1)
+        retryDialog.show()
+        retryDialog.setMsg("图片识别失败，是否重新识别？")
+        retryDialog.setCancleMsg("手动输入")
+        retryDialog.setConfirmMsg("重新识别")
+        retryDialog.setBtnTwoClickListenr(object : BtnTwoDialog.BtnTwoClickListenr {
+            override fun onConfirm() {
+                retryDialog.dismiss()
+                recogniseImage(path)
+            }
+
+            override fun onCancle() {
+                retryDialog.dismiss()
+                // The field keeps its text; it only gets the focus for typing.
+                et_inquiry_publish.requestFocus()
+            }
+        })
     }
 }
